Let callers ask for a gap between the labels that MuLableUtils puts in a row. Today each label lands directly against the one before it: the item's own layout attributes are lost when it is inflated, so a margin set on its root does nothing, and the calling screen has no way to request spacing. Both label styles should accept a gap in dp. It should fall only between labels that are really shown, since empty ones are skipped, and follow the row's direction. Calls that give no gap must look exactly as they do now.

Each label is a view inflated with a null parent and handed to `layout.addView(v)`. The comment in `addItem` states the consequence: the root's layout attributes are dropped and the LinearLayout supplies its default params. Those defaults carry no margins, so two neighbouring labels touch at their outer edges. Any visible distance between them can only come from padding inside the item. This matters most for the filled V2 backgrounds, where two tinted boxes side by side can read as one.

Neither entry point offers a way around that. They take a context, a layout and a `MuLabel`, and nothing about spacing. A screen that wants air between labels would have to walk the children itself after the call and know that they are plain default-param views. That knowledge belongs here, next to the code that creates the items.

The obvious alternative is to inflate against `layout` with attach set to false, so that margins on the item root take effect. I reject that because it changes every existing row at once if the item declares any margin or size, and it gives one fixed spacing for all screens. It also cannot tell the first label from the later ones, so a start margin would indent the whole row. Another route is to pass a gap into `addItem` and `addItemV2`, but both are public and would need yet more parameters for something that is a property of the row, not of one label. LinearLayout's divider support needs a drawable of the right size and stays configured on the layout afterwards, which is more state than I want to leave behind.

So I add a variant of `initLableLayout` and of `initLableLayoutV2` that takes `gapDp`, fills the row through the existing call, and then runs one private helper, `applyGap`, over the children. The existing signatures and bodies stay as they are. `MuInfoActivity` calls the first style and `MuLabelAdapter` calls the V2 style, both with three arguments, and both keep compiling and keep getting the row they get today.

Working on the finished children solves the skipped-label problem without extra bookkeeping. An empty label returns early and adds no view, so the child list holds exactly the labels that are shown. Starting at index 1 puts the gap in front of every label except the first one present, whichever that is. Take a V2 row with an empty weight label, attribute "A" and body "B", a gap of 6 and a display density of 2.75. At present the only choice is the three-argument call, which gives two children with zero margins. With the new call "A" still has no margin and "B" gets a start margin of 17 pixels, since 16.5 rounds up. If only "A" is set, the loop never runs and the single label has no stray space.

The gap is in dp because a caller writing a literal number expects it to look alike on every screen, and the conversion is one multiplication by the display density. Zero or a negative value returns at once, so such a call ends up the same as the one without a gap. I do not want negative margins, because they would make the labels overlap.

Direction needs care, since a LinearLayout can be vertical. In that case the gap goes on the top margin; otherwise I use `setMarginStart`, which lands on the correct side in a right-to-left layout where a left margin would not. After changing the params I pass them back through `setLayoutParams`, so the start margin is resolved and a new layout pass is requested. I cast to `ViewGroup.MarginLayoutParams` and not to the LinearLayout type, because margins are all I touch and a caller's layout might be a subclass with params of its own. That needs one more import.

Repeated calls are safe. The header comment says both entry points clear the layout before filling it, and the new variants go through them, so each call starts from fresh views and margins cannot build up. For an adapter that rebinds rows, this means a row bound with a gap and later bound without one goes back to touching labels. The header comment speaks of two entry points, so I reword it to cover the gap variants as well.

A test should pin down the margins for three, two and one non-empty labels in both styles, with the first shown label always at zero. It should also cover a vertical layout, a gap of zero, and a second call on the same layout giving the same child count and margins. The three-argument calls deserve one check that all margins are still zero.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout from a MuLabel, adding one inflated mu_info_flow_item per non-empty label.
  * The first style colours each label's text with its own colour. The V2 style puts the weight
  * label first in an outlined box and shows the attribute and body labels on tinted filled
- * backgrounds, all with the same dark text. Both entry points clear the layout first, so calling
- * again replaces the items rather than appending.
+ * backgrounds, all with the same dark text. Either style can also be filled with a gap between
+ * neighbouring labels. Every initLableLayout variant clears the layout first, so calling again
+ * replaces the items, and any gap they had, rather than appending.
  */
 package com.solbevio.mutual.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +42,29 @@
         addItem(context, layout, muLabe.getWeightLabel(), lableColor[2]);
     }
 
+    /**
+     * First style with gapDp of space between neighbouring labels. Only labels that are shown
+     * count: nothing is added before the first or after the last. Zero or less means no gap.
+     */
+    public static void initLableLayout(Context context, LinearLayout layout, MuLabel muLabe, int gapDp) {
+        initLableLayout(context, layout, muLabe);
+        applyGap(context, layout, gapDp);
+    }
+
     public static void initLableLayoutV2(Context context, LinearLayout layout, MuLabel muLabe) {
         layout.removeAllViews();
         addItemV2(context, layout, muLabe.getWeightLabel(), lableColorV2[0], true);
         addItemV2(context, layout, muLabe.getAttrLabel(), lableColorV2[0], false);
         addItemV2(context, layout, muLabe.getBodyLabel(), lableColorV2[1], false);
+    }
+
+    /**
+     * V2 style with gapDp of space between neighbouring labels, placed by the same rules as in
+     * the first style.
+     */
+    public static void initLableLayoutV2(Context context, LinearLayout layout, MuLabel muLabe, int gapDp) {
+        initLableLayoutV2(context, layout, muLabe);
+        applyGap(context, layout, gapDp);
     }
 
     public static void addItem(Context context, LinearLayout layout, String title, int color) {
@@ -57,6 +77,24 @@
         text.setTextColor(ContextCompat.getColor(context, color));
         text.setText(title);
         layout.addView(v);
+    }
+
+    private static void applyGap(Context context, LinearLayout layout, int gapDp) {
+        if (gapDp <= 0) return;
+        int gap = Math.round(gapDp * context.getResources().getDisplayMetrics().density);
+        boolean vertical = layout.getOrientation() == LinearLayout.VERTICAL;
+        // Empty labels were never added, so every child after the first follows a shown label.
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            if (vertical) {
+                params.topMargin = gap;
+            } else {
+                params.setMarginStart(gap);
+            }
+            // Setting the params again resolves the start margin and requests a layout pass.
+            child.setLayoutParams(params);
+        }
     }
 
     public static void addItemV2(Context context, LinearLayout layout, String title, int color, boolean isStroke) {
